When the assistive-touch popup is open, the only way to close it is to pick one of its shortcuts. A user who opens it by mistake cannot dismiss it. Tapping anywhere outside the overlay should close the popup and bring the floating button back.

Today a tap on `assistiveTouch` sets the button to GONE and the popup to VISIBLE. The popup is hidden again only through `hidePopup()` or by setting visibility directly, and both happen only when a shortcut is clicked. The overlay window is created with `FLAG_NOT_FOCUSABLE` alone. That means it gets no key events, so the back key cannot close it. It is also never told about touches that land outside it. So an opened popup stays on screen over every other app until the user launches something from it.

The window manager can report those outside touches if the window sets `FLAG_WATCH_OUTSIDE_TOUCH`. It then sends a single `MotionEvent.ACTION_OUTSIDE` to the window's root view, which is `assistiveView`. I add that flag next to the existing one and attach a touch listener to `assistiveView`. When the listener sees `ACTION_OUTSIDE` while the popup is visible, it calls `hidePopup()`, so the two visibilities change exactly as they do after a shortcut. I do not make the window focusable to catch the back key. That would take keyboard focus away from whatever app sits underneath, which is the reason `FLAG_NOT_FOCUSABLE` is set in the first place.

Outside touches also arrive while only the floating button is showing. The listener ignores those and returns false, so nothing changes in that state. The drag handling on `assistiveTouch` is untouched. A down event inside the button goes to that child listener. An outside event is not a down event, so the parent group handles it itself and never routes it to the button. The shortcut listeners keep working as before.

For example, with the popup open, a tap on the home screen behind the overlay currently leaves `popup` VISIBLE and `assistiveTouch` GONE. With the new listener, the same tap leaves `popup` GONE and `assistiveTouch` VISIBLE. A test should dispatch an `ACTION_OUTSIDE` event to `assistiveView` after clicking the button and check both visibilities. It should also send the same event with the popup already closed and check that nothing changes.

@@ -44,7 +44,9 @@
         popup = assistiveView.findViewById(R.id.popup);
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                WindowManager.LayoutParams.WRAP_CONTENT, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getSize(screenSize);
@@ -60,6 +62,17 @@
             public void onClick(View v) {
                 assistiveTouch.setVisibility(View.GONE);
                 popup.setVisibility(View.VISIBLE);
+            }
+        });
+        assistiveView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap anywhere outside the overlay closes an open popup without launching a shortcut.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && popup.getVisibility() == View.VISIBLE) {
+                    hidePopup();
+                    return true;
+                }
+                return false;
             }
         });
         assistiveTouch.setOnTouchListener(new View.OnTouchListener() {
